All three endpoints under /resource/url report a missing required field with the same hand-built PARAMETER_NULL error response, copied line for line. Any change to how a missing parameter is reported has to be made in three places, and it is easy to miss one. The rejection should be built in one shared place, with every endpoint returning exactly what it returns today.

Each handler in this controller starts with a guard that checks its required fields with CuscStringUtils.isEmpty. When a check fails, it returns Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode()). The conditions differ from endpoint to endpoint because each needs different fields. The rejection itself is the same long expression three times. This is duplication with no variation at all. If someone later changes which ResponseCode is used, or the argument order of createError, they have to make the same change three times. Nothing in the code would warn them if they skipped one.

I want one private helper in the controller that builds the PARAMETER_NULL error, and each guard will return its result. I will make it a generic static method returning Response<T>. queryByUrl declares Response<Long>, so T is inferred as Long there. The other two handlers return the raw Response type, and Response<Object> is assignable to that. The inline expression already compiles as Response<Long>, so createError is probably generic itself or a raw factory. Either way the helper compiles and each handler gets the same static type as before.

I thought about also folding the isEmpty conditions into a varargs helper, something like "are any of these empty". The trouble is the argument types. getUrl, getUserId and getTenantNo are almost certainly strings. What getApplicationId returns, and which isEmpty overload it resolves to, still has to be checked. A String-varargs helper might then stop compiling or quietly pick a different overload. Leaving the conditions inline keeps every check exactly as it is, and that part is not copied anyway.

Behaviour does not change anywhere. Take a request to queryByUrl with url "/a" and an empty applicationId. Today it gets the PARAMETER_NULL message and code from the inline createError call. After the change it gets the same message and code through the helper, and urlService is still never called. A request to allUserRelUrlToRedis with tenantNo and applicationId both set skips the guard under both versions. It still builds a UserDTO with only those two fields, calls userService.allUserRelUrlToRedis and returns a bare createSuccess. The class comment says each endpoint returns PARAMETER_NULL as soon as a required field is empty, and that stays true, so no comment needs mending.

The handlers are only reached over HTTP, so there are no source-level callers to update. I keep the helper private, with a short Chinese Javadoc like the two cache-refresh handlers. A test should post each endpoint with one required field blank in turn and assert the PARAMETER_NULL message and code. It should also verify that no service method was invoked. A passing request per endpoint then confirms the success paths are untouched.

@@ -33,12 +33,19 @@
     @Autowired
     private IUserService userService;
 
+    /**
+     * 必填参数缺失时的统一返回
+     */
+    private static <T> Response<T> parameterNull() {
+        return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
+    }
+
     @PostMapping("/queryByUrl")
     public Response<Long> queryByUrl(@RequestBody EiamUrlDTO bean) {
         // Both url and applicationId are required because the url is resolved within one
         // application, and the data returned is a Long.
         if (CuscStringUtils.isEmpty(bean.getUrl()) || CuscStringUtils.isEmpty(bean.getApplicationId())) {
-            return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
+            return parameterNull();
         }
         return Response.createSuccess(urlService.queryByUrl(bean));
     }
@@ -50,7 +57,7 @@
     public Response userRoleResUrlToRedis(@RequestBody EiamUrlDTO bean) {
         if (CuscStringUtils.isEmpty(bean.getUserId()) || CuscStringUtils.isEmpty(bean.getTenantNo())
                 || CuscStringUtils.isEmpty(bean.getApplicationId())) {
-            return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
+            return parameterNull();
         }
         // The call's outcome is not inspected; the response is a bare success with no data.
         urlService.userRoleResUrlToRedis(bean.getUserId(), bean.getTenantNo(), bean.getApplicationId());
@@ -63,7 +70,7 @@
     @PostMapping("/allUserRelUrlToRedis")
     public Response allUserRelUrlToRedis(@RequestBody EiamUrlDTO bean) {
         if (CuscStringUtils.isEmpty(bean.getTenantNo()) || CuscStringUtils.isEmpty(bean.getApplicationId())) {
-            return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
+            return parameterNull();
         }
         // IUserService takes a UserDTO, so only tenantNo and applicationId are copied into a fresh
         // one and all its other fields stay unset.
